The start harness follows at most four screens after the splash, and that limit is fixed in the code, so a longer flow, such as login followed by a few more screens, is cut short. It also names each PNG after the activity alone, so a screen reached twice overwrites its first image, and nothing shows the order the screens came in. I want to set how many screens the run follows from the command line, keeping four as the default. I want every screen reached to keep its own image, named in visit order. Images left over from an earlier run should not mix with the new ones.

Today `start()` builds the splash activity, prints it, and then runs `for (int step = 0; step < 4; step++)`. Each pass waits up to 100 looper rounds for a started intent. If one arrives, it builds that activity and prints it. The four is a literal. The comment above it says four steps allow at most four screens after the splash. A run that needs more screens than that, for example one that logs in with `start.cid` and then moves through several screens, cannot go further without changing the source.

`print` writes `new File(dir, a.getClass().getSimpleName() + ".png")` into `target/screens`. Its own comment admits that a second visit to the same screen overwrites the image. Nothing in the name records when the screen was reached, either. A folder that holds `SplashActivity.png`, `LoginActivity.png` and `HomeActivity.png` says nothing about the order, and a login screen shown again after a failed attempt leaves only its last picture.

These two gaps belong to one wish: record a longer tour completely. More steps make repeat visits more likely, and repeat visits are exactly what the present file names lose. So I handle both together and touch nothing else in the walk.

For the step limit I follow the way the file already takes options, which is system properties like `start.cid` and `start.password`. `Integer.getInteger("start.steps", 4)` reads `-Dstart.steps` and returns 4 when the property is missing or is not a number. That keeps today's behaviour as the default with no parsing code of my own. A zero or negative value makes the loop run no times, so only the splash is printed. That is a sensible reading of "follow no screens". The early `break` when a screen starts nothing stays as it is, so a large value only raises the ceiling and never forces waiting.

For the images, `print` takes an index and formats the name as `%02d-<SimpleName>.png`. The splash gets 0 and the screen of each step gets `step + 1`, so the numbers match the order of the printed `==` headers. I use `Locale.ROOT` in `String.format` so the digits stay ASCII whatever the default locale of the machine is. That needs an import of `java.util.Locale`. I keep the console line `"== " + name + " =="` as it is, because anything that reads that output should not break. Only the file names change.

Once names carry numbers, an earlier longer run leaves behind files that the new run never overwrites. A run of five screens, followed by a run of two, would still show `03-…` and `04-…` from the first one. So at the start I delete the `.png` files in `target/screens` before the splash is built. `listFiles` with a name filter returns null when the directory does not exist yet, and I treat that as nothing to clear. Other files in the folder are left alone, since only the PNGs are this harness's output. The directory path is now used in two places, so I lift it into a `SCREENS` constant. `print` still calls `mkdirs()` on it before writing.

An example with the default settings: a splash that opens login, with no `start.cid`. Today that gives `SplashActivity.png` and `LoginActivity.png`. Then the second step waits about 10 s of app time, finds no intent and breaks. With the change the same run gives `00-SplashActivity.png` and `01-LoginActivity.png`, and the console output is identical. A second example with `-Dstart.steps=6`, where login fails and the app shows login again: today the second `LoginActivity.png` replaces the first. With the change, `01-LoginActivity.png` and `02-LoginActivity.png` both remain. I should check that one point with care. The login click happens after `print` for that step, so the repeat visit is reached on the following step and gets the next number.

With more than 100 screens the numbers grow to three digits and plain string sorting would put `100-` before `11-`. A walk that long is not realistic for this harness, and the names are still unique, so I leave the width at two.

The comments need updates. The file header says "up to four times", the class javadoc says only that a PNG goes to `target/screens`, the loop comment speaks of four steps, and the comment in `print` describes overwriting. Each of these becomes false, so each is reworded to say what the code now does. A check of the behaviour would run the harness twice, first with `-Dstart.steps=0`, which should leave only `00-SplashActivity.png` even after a longer earlier run, and then with the default, which should produce the same console output as before with numbered files.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a single Robolectric test with no assertions. It starts the splash screen, then
- * up to four times waits for the current screen to start another, builds that activity from the
- * started intent and prints it. Looper time is advanced in 100 ms steps with short real sleeps
+ * up to four times (or as many as -Dstart.steps gives) waits for the current screen to start
+ * another, builds that activity from the started intent and prints it, saving each screen as a PNG
+ * numbered in visit order. Looper time is advanced in 100 ms steps with short real sleeps
  * between them. The sleeps let work on other threads, such as network calls, finish while the main
  * looper's timers fire.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,20 +34,27 @@
 /**
  * The start: plays the host's part under Robolectric. Launches SplashActivity, lets its clock run,
  * follows each activity the app starts and prints each screen it reaches (name and visible texts),
- * with a PNG of it in target/screens. With -Dstart.cid and -Dstart.password it also logs in.
+ * with a PNG of it in target/screens, numbered in the order reached (00-SplashActivity.png first).
+ * PNGs of an earlier run are removed first. It follows at most four screens after the splash, or as
+ * many as -Dstart.steps gives. With -Dstart.cid and -Dstart.password it also logs in.
  * Run as the README says (mvn test -Dtest=StartApp ...), with -Dclient.api.origin set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(screen);
+        print(screen, 0);
         String cid = System.getProperty("start.cid", "");
-        // Four steps allow at most four screens after the splash; the loop also stops early when a
-        // screen starts nothing.
-        for (int step = 0; step < 4; step++) {
+        // -Dstart.steps bounds the screens followed after the splash; it is four when unset or not a
+        // number, and zero or less follows none. The loop also stops early when a screen starts
+        // nothing.
+        int steps = Integer.getInteger("start.steps", 4);
+        for (int step = 0; step < steps; step++) {
             Intent next = null;
             // Up to 100 rounds of 100 ms looper time plus a 50 ms real sleep, which is about 10 s
             // of app time and 5 s of wall time.
@@ -65,7 +74,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
-            print(screen);
+            print(screen, step + 1);
             // The click's outcome is picked up by the next step's wait for a started screen.
             if (screen instanceof LoginActivity && !cid.isEmpty()) {
                 ((EditText) screen.findViewById(R.id.etCid)).setText(cid);
@@ -75,22 +84,30 @@
         }
     }
 
-    private static void print(Activity a) throws Exception {
+    private static void print(Activity a, int index) throws Exception {
         View root = a.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + a.getClass().getSimpleName() + " ==" + texts);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // createBitmap rejects a zero width or height, so a view that was never laid out still
         // gets a 1 by 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named after the class, so a second visit to the same screen overwrites its
-        // image.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, a.getClass().getSimpleName() + ".png"))) {
+        // The file is named after its place in the run and the class, e.g. 01-LoginActivity.png, so
+        // a second visit to the same screen keeps its own image and the files sort in visit order.
+        String name = String.format(Locale.ROOT, "%02d-%s.png", index, a.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    // Removes the PNGs of an earlier run, which may have reached more screens than this one, so the
+    // numbered images in target/screens all come from this run. Other files are left alone.
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((d, n) -> n.endsWith(".png"));
+        if (old == null) return; // no directory yet
+        for (File f : old) f.delete();
     }
 
     private static void collect(View v, StringBuilder out) {
